Tapping a venue row in the list currently does nothing. The adapter claims to handle clicks, but no row is ever wired to it and its click handler is empty. Neither screen that shows venues can learn which venue the user picked, and no row shows a picked state. I want the host screen to be told which venue was tapped and at what position. I also want the last tapped row to be marked as selected and that venue to be readable later. Screens that register nothing should keep working exactly as they do now.

The adapter is declared as a `View.OnClickListener`, but nothing ever registers it. `onCreateViewHolder` inflates the row and wraps it in a `MyViewHolder` without calling `setOnClickListener`. The `onClick` method is a `switch` on `v.getId()` with no cases. So a tap on a venue row goes nowhere, and a host screen has no way to find out what the user chose. This is the gap to close. It belongs to this adapter, because only the adapter knows which `VenueData` sits behind a row.

The host needs a callback that carries the tapped venue and its position. The adapter is created from two places, a fragment with `getActivity()` and an activity with `this`. I could make the constructor take a listener or cast the `Context` to some listener type. Either choice would break those existing calls or force both hosts to implement something at once. A small nested callback interface with a setter leaves the two-argument constructor untouched. A host that never sets a listener still gets a working list; taps simply change the selection state and nothing else.

For finding the position at tap time, the row view needs a link back to its holder. I tag the inflated view with its `MyViewHolder` in `onCreateViewHolder` and register the adapter as its click listener there, once per view, not on every bind. In `onClick` I read the tag back and ask the holder for `getAdapterPosition()`. I rely on that instead of a position stored in a tag during `onBindViewHolder`, because a position captured at bind time can go stale when the list changes. `getAdapterPosition()` reports the current one, or `RecyclerView.NO_POSITION` while the row is being removed or laid out again. In that case, or when the list is null or shorter than the position, `onClick` returns without doing anything.

The same `onClick` also serves the selection state. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On a valid tap I remember the previous value, store the new position, and call `notifyItemChanged` for both the old and the new row. I skip the old row when it is `NO_POSITION` or the same as the new one, so the same row is not notified twice. `onBindViewHolder` then calls `holder.itemView.setSelected(position == selectedPosition)` after the three existing bindings. A row layout with a state-list background can then show the pick. One without a selector behaves as before, because `setSelected` alone draws nothing.

Here are two example taps. Today, tapping the third row has no effect at all. With the change, and starting from no selection, the tap gives `getAdapterPosition()` of 2. `selectedPosition` goes from `NO_POSITION` to 2, only row 2 is notified and rebinds as selected, and a registered listener receives `dataList.get(2)` with position 2. A second tap on the first row sets `selectedPosition` to 0 and notifies rows 2 and 0. Row 2 rebinds unselected and row 0 selected, and the listener receives `dataList.get(0)` with 0.

Some hosts may prefer to ask for the choice later rather than react at once. For them I add a getter that returns the venue at `selectedPosition`. It returns null when nothing is selected, when the list is null, or when the stored position is no longer inside the list. That last case can happen if the host swaps or shrinks `dataList` without resetting the selection. I also add a method that clears the selection and notifies the row that was selected, so a host can reset the list state explicitly.

`getItemViewType` returns the position, so each position is its own view type. This does not get in the way. `notifyItemChanged` rebinds a holder of the same type at that position, and the tag set in `onCreateViewHolder` stays on the view for its whole life. I leave that method alone, because changing how views are recycled is a different concern from this one.

The image URL line in `onBindViewHolder` stays as it is, still `AppUrl.APP_Base_URL` joined directly to `getLink()`. The venue and city texts, `getItemCount` and its handling of a null list also stay the same. The `MyViewHolder` fields and constructor are untouched. The file header describes only what each row shows, so I extend it to say that tapping a row selects it and reports the venue to a registered listener.

A test should check several things. A tap on a bound row reaches the listener with the venue and position of that row. A second tap moves the selection and notifies both rows. Tapping the selected row again notifies it only once. With no listener set, a tap still updates the selection without failing. The getter should return null before any tap, after clearing, and after the list shrinks below the stored position. A holder whose adapter position is `NO_POSITION` should change nothing.

@@ -2,6 +2,8 @@
  * Lists venues as rows with a remote picture, the venue name and the city, one row per VenueData.
  * Each picture URL is AppUrl's base URL joined to the item's link, and it is handed to
  * SmartImageView.
+ * Tapping a row marks it as the selected venue and reports that venue and its position to the
+ * listener registered by the host screen, if any.
  */
 package com.cysavik.cricket.app.adapter;
 
@@ -24,10 +26,41 @@
 
     ArrayList<VenueData> dataList;
     Context context;
+    OnVenueClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the venue of a row the user taps, together with its adapter position.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(VenueData venue, int position);
+    }
 
     public VenueDetailsAdapter(ArrayList<VenueData> list, Context context) {
         this.dataList = list;
         this.context = context;
+    }
+
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the venue of the last tapped row, or null if no row is selected.
+     */
+    public VenueData getSelectedVenue() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -53,6 +86,8 @@
                 .inflate(R.layout.venuedetail, parent, false);
 
         VenueDetailsAdapter.MyViewHolder mViewHolder = new VenueDetailsAdapter.MyViewHolder(v);
+        v.setTag(mViewHolder);
+        v.setOnClickListener(this);
         return mViewHolder;
     }
 
@@ -63,6 +98,7 @@
         holder.img.setImageUrl(AppUrl.APP_Base_URL + dataList.get(position).getLink());
         holder.ven.setText(dataList.get(position).getVenue());
         holder.city.setText(dataList.get(position).getCity());
+        holder.itemView.setSelected(position == selectedPosition);
 
 
     }
@@ -77,9 +113,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onVenueClick(dataList.get(position), position);
         }
     }
 
